A reply typed into a message notification is sent by work that carries on after the broadcast receiver has returned. From that moment the system may treat the process as idle and kill it, so a reply can vanish with neither a sent nor a failed notice. This matters most when the account must log in first. The reply broadcast should stay active until the outcome is reported, including across login, but never so long that the app is judged unresponsive. Existing callers of `sendMessage`, and the notices and tracking events, should stay as they are.

The receiver starts its real work and then leaves. When the account is logged in, `onReceive` calls `sendMessage`, which hands the message to the message service with an `ImCallback`. When it is not, `onReceive` calls `doLogin` with another `ImCallback`, and only that callback's `onSuccess` calls `sendMessage`. In both cases the outcome arrives through a callback, probably after a network round trip and so probably after `onReceive` has returned.

That is the weak point. Android regards a broadcast as handled when `onReceive` returns, unless the receiver asks for more time. If the reply was typed while the app was not otherwise running, the process then has little to keep it alive. The system may kill it, and the pending callback goes with it. Neither `showReplyNotification` nor `showReplyFailedNotification` runs, so the user has typed an answer and gets no word about it.

The platform has a tool meant for this: `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast open until `finish()` is called on it. A service or a scheduled job would also outlive the receiver, but it would need a component declared elsewhere and a way to carry the reply text and ids across. The work here is short and already driven by callbacks, so extending the broadcast fits the code as it stands.

Using `goAsync()` brings two duties. The result must be finished on every path, and it must be finished only once, because the platform throws on a second `finish()`. There is also a ceiling: an open broadcast still counts towards the not-responding limit, which is about ten seconds for foreground broadcasts. I can't assume that `doLogin` or the message service always calls back within that time, or at all, so relying on the callbacks alone would swap a lost reply for a possible unresponsive-app report.

So I put the `PendingResult` in a small private nested class, `ReplyHold`, that owns both duties. It schedules itself on the main looper for `REPLY_HOLD_MILLIS`, which is 8000, and offers `release()` for the callbacks. Whichever comes first takes the result out of the field under a lock and finishes it; the other finds null and does nothing. The lock matters because I don't know which thread the login and message callbacks use, while the timer always runs on the main thread.

When the limit is reached I only finish the broadcast; I don't show the failure notice. At that moment the outcome is unknown, and the message may still be delivered a second later. Announcing a failure would invite the user to send the same answer twice. After the limit the situation is what it is today: the work goes on if the process survives, and the callback still shows its notice and records its event.

I take the hold inside the two branches that wait for something, rather than at the top. The branch for a user without a member account calls `showReplyFailedNotification` directly and has no callback to wait for, so it needs no hold and stays untouched. In the login branch one hold is created before `doLogin` and passed on to the send, so that the 8000 milliseconds cover both steps together. A fresh hold for the send isn't possible anyway, since `goAsync()` has to be called while `onReceive` is running.

Take a reply from an account that must log in, where the login takes 3000 ms and the send another 1000 ms. Under the present lines the broadcast ends as soon as `onReceive` returns, and for roughly four seconds nothing about it protects the process. Under the new lines the broadcast stays open until about 4000 ms, when the send's `onSuccess` records `OpenIm_reply_success`, calls `showReplyNotification` and then calls `release()`.

Now let the login take 7000 ms and the send 3000 ms. The timer finishes the broadcast at about 8000 ms, while the send is in progress. If the process is still alive at 10000 ms, the callback shows the notice as it does today, and its `release()` finds nothing left to finish. If the login never answers at all, the broadcast still closes at about 8000 ms instead of running into the system limit.

The quiet exit in `sendMessage` needs care. With an empty `conversationId` it returns without a notice or an event, and no callback will ever follow. If the hold were not released there, such a reply would keep the broadcast open for the full 8000 ms for no purpose. I release it just before that return, and the silence itself stays as it is.

`sendMessage` is public, so its four-argument form has to remain for anything that calls it directly. It now delegates to a private overload that also takes the hold, passing a `ReplyHold` built with null. That one schedules no timer and its `release()` finishes nothing, so a direct caller gets the same message, notices and events. The same null handling covers `goAsync()` itself, which returns null when `onReceive` is invoked by hand and not by the system. One small consequence is that a subclass overriding the four-argument form would no longer see replies from `onReceive`; I think that is unlikely for a receiver, but it should be checked.

In the callbacks I place `release()` after the notice call, not before it. Finishing first would reopen the same gap, only smaller: the process could be killed between the end of the broadcast and the notice. The login's `onError` follows the same order. Its `onSuccess` does not release at all, because the hold then belongs to the send.

Tests should pin down when the broadcast is finished. With a fake message service, it should be open after `onReceive` returns and finished once after either callback, with the notice already shown. The login path needs the same check, plus a login failure. An empty `conversationId` should finish it immediately. With a controlled main looper, a callback that never comes should finish it at 8000 ms, and a late callback should show its notice without a second finish. A direct call to the four-argument `sendMessage`, with the presenter set up, should behave as it does now.

@@ -4,7 +4,9 @@
  * takes the conversation, message and display name from the intent extras. Depending on login
  * state, it then sends at once, logs in first, or shows a failure notice. sendMessage builds a
  * text message for the current account and reports the result through PresenterPushImpl, logging a
- * tracking event at each step.
+ * tracking event at each step. The broadcast is kept open until the outcome is reported or
+ * REPLY_HOLD_MILLIS have passed, so that the process is less likely to be killed while the login
+ * or the send is still running.
  */
 package android.alibaba.hermes.im;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.RemoteInput;
@@ -33,6 +37,13 @@
      * used when that input was built.
      */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
+
+    /**
+     * Longest time the broadcast is kept open for a reply. A receiver that stays open too long is
+     * treated as not responding, and for foreground broadcasts the system allows about ten
+     * seconds, so this stays below that.
+     */
+    private static final long REPLY_HOLD_MILLIS = 8000L;
 
     PresenterPushImpl mPresenterPush;
 
@@ -61,7 +72,8 @@
         final String displayName = intent.getStringExtra("key_name");
 
         if (ImContextFactory.getInstance().with().isLogin()) {
-            sendMessage(messageId, conversationId, displayName, replyContent.toString());
+            sendMessage(messageId, conversationId, displayName, replyContent.toString(),
+                    new ReplyHold(goAsync()));
         } else {
             // Without a member account there is nothing to log in with, so the reply fails at
             // once. With an account, the IM login runs first and the send happens only in its
@@ -70,15 +82,18 @@
                 mPresenterPush.showReplyFailedNotification(messageId, conversationId, displayName);
             } else {
                 final CharSequence replyText = replyContent;
+                // The login and the send share one hold, so the time limit covers both together.
+                final ReplyHold hold = new ReplyHold(goAsync());
                 HermesLogin.getInstance().doLogin(new ImCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        sendMessage(messageId, conversationId, displayName, replyText.toString());
+                        sendMessage(messageId, conversationId, displayName, replyText.toString(), hold);
                     }
 
                     @Override
                     public void onError(Throwable e, String errorCode) {
                         mPresenterPush.showReplyFailedNotification(messageId, conversationId, displayName);
+                        hold.release();
                     }
                 }, "ReceiverImReply");
 
@@ -89,9 +104,20 @@
     }
 
     public void sendMessage(final String messageId, final String conversationId, final String displayName, String content) {
+        // A direct call has no broadcast to keep open, so the hold is empty.
+        sendMessage(messageId, conversationId, displayName, content, new ReplyHold(null));
+    }
+
+    /**
+     * Sends the reply and releases the hold once the outcome is reported, or at once when there is
+     * no conversation to send to.
+     */
+    private void sendMessage(final String messageId, final String conversationId, final String displayName, String content,
+                             final ReplyHold hold) {
 
         // Returns without any notification or tracking event when the conversation id is missing.
         if (TextUtils.isEmpty(conversationId)) {
+            hold.release();
             return;
         }
 
@@ -105,12 +131,14 @@
             public void onSuccess(Object o) {
                 BusinessTrackInterface.getInstance().onClickEvent("Page_Notification_Reply","OpenIm_reply_success");
                 mPresenterPush.showReplyNotification(messageId, conversationId, displayName);
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e, String errorCode) {
                 BusinessTrackInterface.getInstance().onClickEvent("Page_Notification_Reply","OpenIm_reply_failed");
                 mPresenterPush.showReplyFailedNotification(messageId, conversationId, displayName);
+                hold.release();
             }
         });
         // Fires right after the send is handed off, so it is counted whether the send later
@@ -118,4 +146,41 @@
         BusinessTrackInterface.getInstance().onClickEvent("Page_Notification_Reply","OpenIm_reply");
 
     }
+
+    /**
+     * Keeps one reply broadcast open until its outcome is known. The callbacks that release it may
+     * run on any thread and may compete with the time limit, so whichever comes first finishes the
+     * broadcast and the other does nothing; the system rejects a second finish.
+     */
+    private static class ReplyHold implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Null when there is no broadcast to finish, or once it has been finished. */
+        private PendingResult mPendingResult;
+
+        ReplyHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            if (pendingResult != null) {
+                mHandler.postDelayed(this, REPLY_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /** Also runs by itself at the time limit; a login or send in progress is not stopped. */
+        @Override
+        public void run() {
+            PendingResult pendingResult;
+            synchronized (this) {
+                pendingResult = mPendingResult;
+                mPendingResult = null;
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
